The forced-offline test does not keep what the main screen does on its own apart from what the kick causes. If the pending-intent queue never drains, the test hangs. The popup check may also read a dialog the main screen showed earlier. The test should fail clearly in both cases.

The test drains everything the main screen started by itself before the kick. It does this with a while loop that ends only when nextStarted returns null. The comment admits the loop depends on each call taking one intent off the queue. If nextStarted only peeks, the loop never ends. The same happens if the main screen keeps starting activities while it is being drained. Either way the run hangs instead of failing. An unbounded wait is the wrong behaviour for a check whose whole purpose is to separate before from after.

The same mix-up affects the dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog in the whole process. The comment simply assumes that dialog belongs to the status screen. Suppose ACT_Main showed an alert during startup and the status screen shows none. Today the test then inspects the main screen's dialog. If that dialog is still showing, isShowing passes, and the result depends on its text. If no dialog exists at all, the next line throws a NullPointerException rather than giving an assertion failure.

I keep the loop and count its iterations. After 50 drained intents it fails with a message that says the main screen kept starting activities. For example, a nextStarted that always returns the same intent now fails on the fiftieth pass instead of spinning forever. A normal startup that queues, say, two intents drains exactly as before. I prefer this to a fixed number of nextStarted calls, because that would build the main screen's startup behaviour into the test.

For the dialog, I call ShadowAlertDialog.reset() just before opening the status screen. That forgets any earlier dialog, so the latest dialog can only come from the status screen. I then add assertNotNull on it. A status screen that shows nothing now fails at that assertion, with no stale dialog standing in for it. I update both comments so they describe the new guarantee. The popup, logout, config and finish assertions all stay the same.

@@ -56,10 +56,13 @@
         signIn();
         ActivityController<ACT_Main> mainController = LoginTestSupport.open(ACT_Main.class, new Intent(RuntimeEnvironment.getApplication(), ACT_Main.class));
         idle();
-        // The loop ends only when nextStarted returns null, so it relies on each call taking one
-        // queued intent off; afterwards the next intent seen is the one the kick caused.
+        // Drops what the main screen opened on its own. The loop is bounded so that a nextStarted
+        // that does not take the intent off, or a screen that keeps starting others, fails the
+        // test instead of hanging it; afterwards the next intent seen is the one the kick caused.
+        int drained = 0;
         while (nextStarted(mainController.get()) != null) {
-            // drops what the main screen opened on its own
+            drained++;
+            assertTrue("main screen kept starting activities on its own", drained < 50);
         }
 
         // The server signs this client out: the account logged in elsewhere.
@@ -71,11 +74,15 @@
         // The default of -1 tells a missing extra apart from the expected code.
         assertEquals(5, popup.getIntExtra("status_exception_exception", -1));
 
+        // Forgets any dialog the main screen showed, so the most recent alert dialog recorded
+        // below can only be one the status screen showed.
+        ShadowAlertDialog.reset();
         ACT_LoginShowStatusException status = LoginTestSupport.open(ACT_LoginShowStatusException.class, popup).get();
         idle();
         // The dialog is taken from Robolectric's record of the most recent alert dialog, which is
-        // the one the status screen just showed.
+        // the one the status screen just showed; a screen that shows none fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(status.getString(R.string.login_abnormally_detected)));
         // The first dialog button performs the logout; idle lets its work finish before the stored
